The home screen tests never cover several things users rely on. Nothing checks that hearts are still there when the app is started again on the same data, so a favourite that lives only in memory would pass every test. Search is only tried in English with a query that matches, so nobody checks that it matches the translated titles a German user sees, or that a search matching nothing empties the tabs without losing favourites and undoes cleanly when cleared. Nothing checks that a genre choice and a search narrow the list together. These cases should be covered.

The tests drive MainActivity through `start()`, which copies the sample `database.json` and `firestore.json` into a fresh temporary folder, points the system properties at the copies, optionally stores a language preference, builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and settles. Everything a test does after that happens inside that single activity instance.

That shape leaves a hole. `heartAddsAndRemovesFavourite` checks what the favourites tab shows right after each tap, but a heart that only changes an in-memory list would pass it just as well as one written to the data files. The comment in `start()` says the copies exist so that favourites saved by one test cannot leak into another, so saving is clearly part of the design. Still, no test ever reads a saved favourite back.

To read it back, a test needs a second activity on the same copies. Calling `start()` twice does not work: `tmp.newFile` throws when the file already exists, and even if it did not, a second copy would overwrite what the first activity saved. So I split the tail of `start()` into a `launch()` method that builds the activity, keeps its `ActivityController` in a field and settles. `start()` keeps doing the copying and the preference, then returns `launch()`. A new `restart()` method pauses, stops and destroys the stored controller the way the system would, settles, and calls `launch()` again. The preference is not touched there, so the language chosen by `start()` carries over. This needs one new import, `org.robolectric.android.controller.ActivityController`.

I considered recreating through `controller.recreate()` instead. It is shorter, but it hands over saved instance state, and fragments could then restore their lists from a bundle rather than from the files. Destroying and building a fresh activity is the honest test that the data survives, so I do it that way.

The new tests also heart books by name rather than by grid position. The existing tests click `findViewHolderForAdapterPosition(0)` and `(2)` and explain in comments which book sits there. That works, but it is fragile after a restart or sort. So I add a static `heart(Fragment tab, String title)` helper next to `titles()`. It looks up the title's index in `titles(tab)`, throws an `AssertionError` naming the title if the tab does not show it, clicks that row's `R.id.book_fav` and settles. `titles()` already lays the list out at 1080 by 5000 and reads rows by adapter position, so the index it returns matches the holder I click. `heartAddsAndRemovesFavourite` is left as it is, because its point is exactly that a tap at a given position in a filtered list hits the tapped book.

The restart test runs in English. It hearts Meditations and then Atomic Habits in the all tab, and checks the favourites tab shows them in that order, as the existing heart test already shows. After `restart()` it expects the all tab unchanged as Meditations, Dune, Atomic Habits, the unsorted order both existing tests rely on. It expects favourites still to hold Meditations and Atomic Habits. After a restart, favourites may well be rebuilt in the all tab's order rather than tap order. That order happens to be the same here, so the check holds either way and does not pin an accident. It then un-hearts Meditations from the favourites tab and restarts again, expecting only Atomic Habits. That covers saving a removal as well as an addition.

Under the present lines none of this can be expressed at all. With the new lines, a first run through the favourites is expected to show Meditations and Atomic Habits. The same list must come back from a new activity, and then Atomic Habits alone after the removal.

The second gap is language. `showsBooksWithTranslatedTitles` proves that with "de" Dune is listed as "Der Wüstenplanet". The existing search tests run in English, though, so a filter that matched against the untranslated name would go unnoticed. The new German test searches "wüsten", which occurs only in the German title, and expects exactly "Der Wüstenplanet". It then searches "PLANET" in capitals and expects the same row, since the existing test only shows case-insensitivity for a lower-case query against a mixed-case title. Clearing the search must bring back Meditations, Der Wüstenplanet, Atomic Habits in the unsorted order. I deliberately do not assert that the English "dune" finds nothing in German. Matching both names might be acceptable, and the task is about what the user sees being searchable, not about excluding the other name.

I also thought about adding a German title sort. A title sort gives Atomic Habits, Der Wüstenplanet, Meditations, but "Dune" falls between the same neighbours, so such a check could not tell a translated sort from an untranslated one. I leave it out rather than add a check that proves nothing.

The third gap is a search that matches nothing. Every existing query finds at least one row. The new test hearts Dune by name, searches "zzz" and expects both the all tab and the favourites tab to show zero rows. It then checks `favorites.getBooksList().size()` is still 1, so the empty view is only a filter and the favourite itself is intact. This is the same full-list accessor the heart test already uses. Clearing with `setQuery("", true)` must restore Meditations, Dune, Atomic Habits in the all tab and Dune alone in favourites.

The same test then combines filters. The existing genre test picks the row at index 1 of the genre dialog, which its comment names Self-help, and shows it drops Dune. I repeat that exact sequence: the menu action, the latest `AlertDialog`, a view built from the adapter to carry the click, and the positive button. Then I search "med". With Self-help leaving Meditations and Atomic Habits, the search must leave only Meditations. A bug where the search replaces the genre result instead of narrowing it would bring Dune back, since no other title holds "med" besides Meditations, and Dune's absence is what distinguishes the two. Actually both would show only Meditations, since "med" does not match Dune either. So the stronger version searches a term Dune would match if the genre were dropped. I use "u", which hits Dune but also no Self-help title except... Atomic Habits has no "u" and Meditations has no "u", so under the genre the list must be empty, while a search that ignored the genre would show Dune. That is the sharper check, and it is what the test asserts: zero rows for "u" after the genre choice.

I keep the test for the recent tab out of this search work. The pager's page order and how many neighbours stay alive are not pinned down in these lines. The all and favourites fragments are both reachable right after `start()`, as the existing heart test shows, so the new tests stick to those two.

Nothing existing is loosened. `start()` still copies, sets the properties and the language, and returns a settled activity, so every current test calls it unchanged. The controller field is only read by `restart()`. The header comment stays true, because `start()` still points the app at the copies and builds MainActivity, now by way of `launch()`.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -58,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The controller of the activity built last, so restart() can end it as the system would. */
+    ActivityController<MainActivity> controller;
 
     /** Starts the home screen on the sample data (a copy, so each test has its own tree). */
     MainActivity start(String language) throws Exception {
@@ -73,9 +77,26 @@
         // A null language leaves the stored preference as it is.
         if (language != null)
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("selected_language", language).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch();
+    }
+
+    /** Builds a MainActivity on whatever the data files hold now and lets it load. */
+    MainActivity launch() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         settle();
         return activity;
+    }
+
+    /**
+     * Ends the current activity and starts a new one on the same copies, so anything the first
+     * one saved has to come back from the files. start() cannot be called twice in one test,
+     * since newFile refuses a name it has already created.
+     */
+    MainActivity restart() throws Exception {
+        controller.pause().stop().destroy();
+        settle();
+        return launch();
     }
 
     static void settle() throws InterruptedException {
@@ -118,6 +139,16 @@
         return titles;
     }
 
+    /** Taps the heart of the row showing the given title, failing if the tab does not show it. */
+    static void heart(Fragment tab, String title) throws InterruptedException {
+        // titles() lays the list out and reads rows by adapter position, so its index matches the
+        // holder found here.
+        int position = titles(tab).indexOf(title);
+        if (position < 0) throw new AssertionError(title + " not shown");
+        list(tab.getView(), R.id.book_grid_view).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.book_fav).performClick();
+        settle();
+    }
+
     static Toolbar toolbar(MainActivity activity) {
         return activity.findViewById(R.id.toolbar);
     }
@@ -129,6 +160,25 @@
         // With German selected, Dune is listed under its German title while the other two keep
         // theirs, in the tab's unsorted order.
         assertEquals(Arrays.asList("Meditations", "Der Wüstenplanet", "Atomic Habits"), titles(tab(activity, AvailableSummariesFragment.class)));
+    }
+
+    @Test
+    public void searchMatchesTheTitleShownInTheSelectedLanguage() throws Exception {
+        MainActivity activity = start("de");
+        Fragment all = tab(activity, AvailableSummariesFragment.class);
+        SearchView search = (SearchView) toolbar(activity).getMenu().findItem(R.id.action_search).getActionView();
+        // "wüsten" occurs only in the German title of Dune, so a match against the shown title is
+        // needed to find it.
+        search.setQuery("wüsten", true);
+        settle();
+        assertEquals(Arrays.asList("Der Wüstenplanet"), titles(all));
+        // An upper-case query finds the same row.
+        search.setQuery("PLANET", true);
+        settle();
+        assertEquals(Arrays.asList("Der Wüstenplanet"), titles(all));
+        search.setQuery("", true);
+        settle();
+        assertEquals(Arrays.asList("Meditations", "Der Wüstenplanet", "Atomic Habits"), titles(all));
     }
 
     @Test
@@ -201,6 +251,25 @@
         // Checks the favourites' full book list, not only the shown rows, after Meditations is
         // un-hearted.
         assertEquals(0, favorites.getBooksList().size());
+    }
+
+    @Test
+    public void favouritesSurviveRestart() throws Exception {
+        MainActivity activity = start("en");
+        Fragment all = tab(activity, AvailableSummariesFragment.class);
+        heart(all, "Meditations");
+        heart(all, "Atomic Habits");
+        assertEquals(Arrays.asList("Meditations", "Atomic Habits"), titles(tab(activity, FavoritesFragment.class)));
+
+        // A new activity on the same copies reads the hearts back from the files.
+        activity = restart();
+        assertEquals(Arrays.asList("Meditations", "Dune", "Atomic Habits"), titles(tab(activity, AvailableSummariesFragment.class)));
+        assertEquals(Arrays.asList("Meditations", "Atomic Habits"), titles(tab(activity, FavoritesFragment.class)));
+
+        // Removing a heart is saved as well.
+        heart(tab(activity, FavoritesFragment.class), "Meditations");
+        activity = restart();
+        assertEquals(Arrays.asList("Atomic Habits"), titles(tab(activity, FavoritesFragment.class)));
     }
 
     @Test
@@ -242,6 +311,41 @@
             ReflectionHelpers.callInstanceMethod(((Filterable) adapter).getFilter(), "performFiltering", ClassParameter.from(CharSequence.class, "dune"));
             assertEquals(shown, adapter.getItemCount());
         }
+    }
+
+    @Test
+    public void searchWithoutMatchOrWithGenreNarrowsTabs() throws Exception {
+        MainActivity activity = start("en");
+        Fragment all = tab(activity, AvailableSummariesFragment.class);
+        FavoritesFragment favorites = tab(activity, FavoritesFragment.class);
+        heart(all, "Dune");
+        SearchView search = (SearchView) toolbar(activity).getMenu().findItem(R.id.action_search).getActionView();
+        // No title contains "zzz", so both tabs show nothing, yet the favourite is only hidden.
+        search.setQuery("zzz", true);
+        settle();
+        assertEquals(0, titles(all).size());
+        assertEquals(0, titles(favorites).size());
+        assertEquals(1, favorites.getBooksList().size());
+        search.setQuery("", true);
+        settle();
+        assertEquals(Arrays.asList("Meditations", "Dune", "Atomic Habits"), titles(all));
+        assertEquals(Arrays.asList("Dune"), titles(favorites));
+
+        toolbar(activity).getMenu().performIdentifierAction(R.id.action_genre, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView genres = dialog.getListView();
+        genres.performItemClick(genres.getAdapter().getView(1, null, genres), 1, 1); // Self-help
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // "u" matches only Dune, which Self-help has dropped, so the two together leave nothing;
+        // a search that ignored the genre would bring Dune back.
+        search.setQuery("u", true);
+        settle();
+        assertEquals(0, titles(all).size());
+        // "med" still finds Meditations inside the genre.
+        search.setQuery("med", true);
+        settle();
+        assertEquals(Arrays.asList("Meditations"), titles(all));
     }
 
     @Test
